The background processor for the transport list reduces each download's size to a display string such as "5.0 M" on the playlist item. The byte count is thrown away. A screen that wants to show or compare sizes has to parse that text back or query the download manager again. Neither works well, and there is no way to show the combined size of the whole list. The processed cursor's extras should also carry each row's size in bytes, lined up with the existing per-row arrays. They should carry the total of the known sizes too, both as a number and as display text.

Today `processInBackground` walks the translated cursor once. For every row it reads `_id`, `status`, `extras`, `local_filename` and `total_size`. It builds a `RadioPlayList.RadioItem` and stores the size on it only as `UnitUtil.convertStorage(fileSize)`, which is a formatted string. The id and status go into two arrays sized from `getCount()`, indexed by the counter `i`. When the loop ends, the items and the two arrays go into the `ExtraCursor`'s extras under three keys. The raw `fileSize` long is read from the cursor and then simply dropped, so anyone using the extras sees sizes only as text.

That is the gap. A list screen that wants a footer with the total size of everything downloaded, or that wants to sort or compare entries by size, has nothing numeric to work with. Parsing "5.0 M" back into bytes would be lossy and would tie the caller to whatever format `convertStorage` happens to produce. The processor already has the exact value in hand for every row, so it is the natural place to expose it.

I will follow the pattern the class already uses rather than invent a new one. A `long[]` sized from `getCount()` and filled at slot `i` sits beside `downloadids` and `downloadstatus`, under its own public key constant. Index i in this array then refers to the same row as in the other arrays and in `radioItems`. The header comment describes exactly that alignment, so I will update it to speak of four arrays and to mention the total. I could instead add a numeric field to `RadioPlayList.RadioItem`. But that class lives elsewhere, and it is a Parcelable whose layout other code probably relies on, so I keep the change inside this processor and its Bundle.

For the total, I add one `long` under a second key and a display string under a third. The string is produced by the same `UnitUtil.convertStorage` the item sizes already use, so the footer text matches the per-row text in format. The string is there so the activity does not have to call the utility itself to show the sum. The numeric total is there for any caller that needs arithmetic.

The main edge case is `total_size` for downloads whose length is not yet known. With a download-manager style cursor that column is probably -1 until the server reports a length. Adding such values would make the total wrong, and with many pending rows it could even go negative. So the per-row array keeps the raw value exactly as read, including -1, which lets a caller tell "unknown" apart from zero. The sum only takes values greater than zero. An empty cursor gives a zero-length array and a total of 0, and `convertStorage(0)` produces whatever it already produces for zero.

Take a cursor with two rows: one completed with `total_size` 5242880, and one just queued with `total_size` -1. Today the extras hold two items, with the first item's `fileSize` set to "5.0 M" and the second set to whatever `convertStorage(-1)` yields. They also hold the two ids and the two statuses, and no byte value at all. After the change those stay exactly the same. In addition, the file sizes array holds [5242880, -1], the total is 5242880, and the total text is "5.0 M". With a single 1048576-byte row the array would be [1048576] and the total 1048576.

Nothing existing moves. The three current keys, their values, the item fields, the order of rows and the returned cursor are unchanged. The activity that installs this processor keeps getting the same extras and can read the new keys whenever it wants a size footer. The comment in the loop about the size being stored as text on the item stays true, because that is still the case for `radioItem.fileSize`.

A test should feed a small matrix cursor through the processor and pin down several things. The sizes array must have the same length as the ids array and match it index by index. A -1 size must appear unchanged in the array but be left out of the total. The total text must equal `convertStorage` applied to the total. An empty cursor must yield an empty array and a zero total.

@@ -1,9 +1,11 @@
 /*
  * Turns a download query cursor into playlist data in the background. For each row it builds a
  * RadioPlayList.RadioItem from the row's extras, local file path and size, and it records the
- * row's download id and status. The cursor is wrapped in AHDownloadManager.CursorTranslator, then
- * in an ExtraCursor whose extras Bundle carries the items, ids and statuses under the three keys
- * below. Index i in each of the three refers to the same row.
+ * row's download id, status and size in bytes. The cursor is wrapped in
+ * AHDownloadManager.CursorTranslator, then in an ExtraCursor whose extras Bundle carries the items,
+ * ids, statuses and byte sizes under the keys below. Index i in each of the four refers to the
+ * same row. The Bundle also carries the total of the known sizes (rows whose size is not yet known
+ * report a negative value and are left out), both in bytes and as display text.
  */
 package com.calbedor.main.radio.utils;
 
@@ -20,6 +22,9 @@
 	 public static final String EXTRA_RADIOITEMS = "radioItems";
      public static final String EXTRA_DOWNLOAD_IDS = "downloadIds";
      public static final String EXTRA_DOWNLOAD_STATUS = "status";
+     public static final String EXTRA_FILE_SIZES = "fileSizes";
+     public static final String EXTRA_TOTAL_FILE_SIZE = "totalFileSize";
+     public static final String EXTRA_TOTAL_FILE_SIZE_TEXT = "totalFileSizeText";
     @Override
     public Cursor processInBackground(Cursor cursor) {
     	Cursor newCursor = null;
@@ -33,10 +38,13 @@
     	int filesizecolumnindex = cursorTranslator.getColumnIndex("total_size");
     	
         ArrayList<RadioPlayList.RadioItem> radioItems = new ArrayList<RadioPlayList.RadioItem>() ;
-        // Both arrays are sized from the row count, so slot i, filled through the counter i, lines
-        // up with the i-th entry in radioItems.
+        // All three arrays are sized from the row count, so slot i, filled through the counter i,
+        // lines up with the i-th entry in radioItems.
         long[] downloadids = new long[cursorTranslator.getCount()] ;
         int[] downloadstatus = new int[cursorTranslator.getCount()];
+        long[] filesizes = new long[cursorTranslator.getCount()];
+        // Sum of the sizes already known; a negative total_size means the size is not known yet
+        long totalFileSize = 0 ;
         int i=0 ;
 
 		cursorTranslator.moveToFirst();
@@ -55,6 +63,8 @@
         	 radioItems.add(radioItem) ;
         	 downloadids[i] = id ;
         	 downloadstatus[i] = status ;
+        	 filesizes[i] = fileSize ;
+        	 if(fileSize > 0) totalFileSize += fileSize ;
         	 i++ ;
         	cursorTranslator.moveToNext() ;
         }
@@ -63,6 +73,9 @@
         newExtras.putParcelableArrayList(EXTRA_RADIOITEMS, radioItems);
         newExtras.putLongArray(EXTRA_DOWNLOAD_IDS, downloadids);//需要获得cursor中增值信息
         newExtras.putIntArray(EXTRA_DOWNLOAD_STATUS, downloadstatus);//需要获得cursor中增值信息
+        newExtras.putLongArray(EXTRA_FILE_SIZES, filesizes);
+        newExtras.putLong(EXTRA_TOTAL_FILE_SIZE, totalFileSize);
+        newExtras.putString(EXTRA_TOTAL_FILE_SIZE_TEXT, UnitUtil.convertStorage(totalFileSize));
 
         return newCursor ;
     }
